The user tests check that users can be added and passwords changed, but they never check that those accounts actually authenticate afterwards. Nothing confirms that a newly added user can log in after a reconnect, or that a changed password replaces the old one. Nothing confirms that a user dropped by an aborted transaction cannot log in, or that the abort takes effect within the same connection. The iterator's order, the list after a refused duplicate, and a refused call after logout are also unchecked. These cases should be pinned down, because authentication is the core of this area.

Every test here starts from a context logged in as alice, with alice and bob as the existing users. The test that adds users checks that `getUserNames` comes back sorted as aaron, alice, bob. It also collects the names from `getUsersIterator`, but only checks that there are three. An iterator that yielded bob, alice, aaron would pass, and so would one that yielded aaron three times. The list of names is already built, so the natural sharpening is to compare it with `Arrays.asList(context.getUserNames())`. That pins both the contents and the sorted order. I keep the size check as it is, and `java.util.Arrays` becomes a new import.

The same test checks that a duplicate `addUser("bob", "other")` is refused with a message containing "User bob already exists.". It never looks at the users afterwards. A refusal that still stored a second bob, or replaced bob's password before throwing, would go unnoticed. I add an assertion after the catch that the names are still exactly aaron, alice, bob.

The larger gap is that no test logs in as a user the test itself created. `addUser` is only checked through the name list, so a store that recorded the name but not the password would pass everything. I add a test that adds carol with "carol-pw", closes the context and logs in as carol. It expects the authenticated user name to be carol and the reconnected context to list alice, bob and carol. It then closes that context and checks that carol with a wrong password is refused, so the password is really compared and not ignored.

That raises a practical question: how to close a context that `login` opened. The helper returns a context whose type I would rather not spell out. The existing `loginNamesTheUser` test shows that logging in makes the context the one returned by `Solvelor.getContext()`. Chaining through that is the least invasive route, so every reconnected context is closed with `Solvelor.getContext().close()` before the next login. The header comment says several tests close the context and call login again. I extend it to say how a context opened by such a login is closed, so the comment stays true of the new tests.

The password change test currently proves that "alice-pw" is required to change the password and that "new-pw" works after a reconnect. It does not prove that "alice-pw" stops working. A store that kept both passwords would pass. After the successful login with "new-pw", I close that context and expect `login("alice", "alice-pw")` to throw. I then log in as bob with "bob-pw" and expect the name bob, so the change is confined to the account that made it.

The refused-login test loops over pairs of credentials and requires each to throw. It tries a known user with a bad password and an unknown user with a valid password. It never tries a known user with a password that is valid for someone else. A check that requires a known user but merely asks whether the password belongs to any user would pass both present cases. Adding the pair bob and "alice-pw" closes that hole, and the comment above the loop now describes three cases instead of two.

`logoutLeavesNoUser` shows that after `logout` the current user is null and `addUser("carol", "pw")` throws. It does not show that the refused call left nothing behind. A check that ran after the write, rather than before it, would still throw and would pass today. I close the context, log in again as alice, and expect exactly alice and bob. Logging back in through a fresh connection is how the rest of the file reads persisted state, so I follow that pattern rather than inventing another.

The transaction test adds carol inside a transaction that is aborted, then adds dave outside any transaction. After reconnecting as bob, it expects alice, bob and dave. That proves carol's name is gone, but not her credentials. I extend it: after closing bob's context, logging in as carol with "pw" must throw, and logging in as dave with "pw" must name dave. This also confirms that a user added outside a transaction is fully usable after a reconnect, not just listed.

Aborting is only checked across a reconnect. Nothing shows that the current connection sees the rollback at once, or that an aborted name is free to use again. I add a test that begins a transaction, adds carol, aborts, and expects `context.getUserNames()` on the same context to be exactly alice and bob. It repeats this with erin to show that a second begin and abort on the same context behaves the same way.

That test then adds carol again, with "carol-pw", outside any transaction. If the abort had left a trace of the first carol, this would fail with the duplicate message the earlier test pins. Instead it must succeed, and the names must read alice, bob, carol. Finally it closes the context and logs in as carol with "carol-pw". This ties the same-connection view to what was committed.

I considered testing a password change inside an aborted transaction. The file never shows whether `changePassword` takes part in transactions, so any expectation there would be a guess. I also considered checking which context `Solvelor.getContext()` returns after a failed login or after `logout`. Nothing here shows that either, so I only use `getContext()` directly after a successful login, where `loginNamesTheUser` establishes the behaviour. There is no commit call in use in this file, so I test the committed path only through writes made outside a transaction, as the existing test already does.

Take carol as a worked case. Today, after an aborted `addUser("carol", "pw")` and a reconnect, the only check is that the names equal alice, bob, dave. A store that dropped carol from the listing but kept her credential would pass. With the new lines, the additional `login("carol", "pw")` must throw, so that store now fails. Take the iterator as a second case. If `getUsersIterator` returned bob, alice, aaron, the current check sees a size of 3 and passes. The new comparison against aaron, alice, bob fails on the first element.

None of the existing assertions are weakened. The message containment check, the sorted-names check, the size check and the logging tests stay exactly as they are. Only the comment above the login loop is rewritten, because it would otherwise describe two cases instead of three.

Every new login is preceded by a close of the previous context, either `context.close()` or `Solvelor.getContext().close()`. The one exception is a failed login that opens nothing new. This mirrors how the existing tests reconnect, and it keeps each test independent of whether `login` tolerates an open context. The logging tests are untouched; they cover a separate concern.

@@ -2,7 +2,8 @@
  * Covers connecting, logging in, managing users and passwords, transaction persistence across
  * reconnects, and logging configuration. Each test starts from a context logged in as alice, with
  * alice and bob as the existing users. Several tests close the context and call login again, so
- * that committed data and new passwords are read back through a fresh connection.
+ * that committed data and new passwords are read back through a fresh connection. A context
+ * opened by such a login is closed through Solvelor.getContext before the next login.
  */
 package solvelor;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,9 +43,10 @@
 
 	@Test
 	public void wrongPasswordAndUnknownUserAreRefused() {
-		// Tries a known user with a bad password, then an unknown user with a valid password; both
-		// must throw.
-		for (String[] credentials : new String[][] { { "alice", "wrong" }, { "nobody", "alice-pw" } }) {
+		// Tries a known user with a bad password, an unknown user with a valid password and a known
+		// user with another user's password; all must throw.
+		for (String[] credentials : new String[][] { { "alice", "wrong" }, { "nobody", "alice-pw" },
+				{ "bob", "alice-pw" } }) {
 			try {
 				login(credentials[0], credentials[1]);
 				fail(credentials[0]);
@@ -63,6 +66,8 @@
 			names.add(i.next().getUserName());
 		}
 		assertEquals(3, names.size());
+		// The iterator walks the users in the same sorted order as getUserNames.
+		assertEquals(Arrays.asList(context.getUserNames()), names);
 		try {
 			context.addUser("bob", "other");
 			fail();
@@ -71,6 +76,24 @@
 			// sentence.
 			assertTrue(e.getMessage(), e.getMessage().contains("User bob already exists."));
 		}
+		// The refused duplicate leaves the list as it was.
+		assertArrayEquals(new String[] { "aaron", "alice", "bob" }, context.getUserNames());
+	}
+
+	@Test
+	public void addedUserCanLogInAfterAReconnect() {
+		context.addUser("carol", "carol-pw");
+		context.close();
+		assertEquals("carol", login("carol", "carol-pw").currentAuthenticatedUser().getUserName());
+		assertArrayEquals(new String[] { "alice", "bob", "carol" }, Solvelor.getContext().getUserNames());
+		Solvelor.getContext().close();
+		try {
+			// The new user's password is checked like any other.
+			login("carol", "wrong");
+			fail();
+		} catch (SolvelorException e) {
+			// refused
+		}
 	}
 
 	@Test
@@ -87,6 +110,16 @@
 		context.close();
 		assertTrue(context.isClosed());
 		assertEquals("alice", login("alice", "new-pw").currentAuthenticatedUser().getUserName());
+		Solvelor.getContext().close();
+		try {
+			// The old password no longer opens the account.
+			login("alice", "alice-pw");
+			fail();
+		} catch (SolvelorException e) {
+			// refused
+		}
+		// Only alice's password changed; bob's still works.
+		assertEquals("bob", login("bob", "bob-pw").currentAuthenticatedUser().getUserName());
 	}
 
 	@Test
@@ -99,6 +132,9 @@
 		} catch (SolvelorException e) {
 			// needs a logged-in user
 		}
+		// The refused call added nothing, as a fresh login shows.
+		context.close();
+		assertArrayEquals(new String[] { "alice", "bob" }, login("alice", "alice-pw").getUserNames());
 	}
 
 	@Test
@@ -111,6 +147,33 @@
 		// Carol was added inside an aborted transaction and is gone; Dave, added after it, is
 		// still there after reconnecting as bob.
 		assertArrayEquals(new String[] { "alice", "bob", "dave" }, login("bob", "bob-pw").getUserNames());
+		Solvelor.getContext().close();
+		try {
+			// Carol's credentials went with her name.
+			login("carol", "pw");
+			fail();
+		} catch (SolvelorException e) {
+			// refused
+		}
+		assertEquals("dave", login("dave", "pw").currentAuthenticatedUser().getUserName());
+	}
+
+	@Test
+	public void abortedUsersVanishAtOnceAndFreeTheirNames() {
+		context.beginTransaction();
+		context.addUser("carol", "pw");
+		context.abortTransaction();
+		// The abort takes effect in the same connection, not only after a reconnect.
+		assertArrayEquals(new String[] { "alice", "bob" }, context.getUserNames());
+		context.beginTransaction();
+		context.addUser("erin", "pw");
+		context.abortTransaction();
+		assertArrayEquals(new String[] { "alice", "bob" }, context.getUserNames());
+		// Carol's name was never kept, so adding her again is not a duplicate.
+		context.addUser("carol", "carol-pw");
+		assertArrayEquals(new String[] { "alice", "bob", "carol" }, context.getUserNames());
+		context.close();
+		assertEquals("carol", login("carol", "carol-pw").currentAuthenticatedUser().getUserName());
 	}
 
 	@Test
